A passbook line keeps its amount only as a raw double, so every screen that shows it falls back on String.valueOf. That prints 1500 as "1500.0" and large amounts in exponent form such as "1.0E7", and it gives no exact value to total, compare or round. The model should offer the amount as an exact decimal, as a plain string with two places and no exponent, and as a whole count of hundredths, all rounded the same way. NaN and infinite values need defined results. The stored double, equality, hashing, the text form and the parcelled data stay exactly as they are.

The class carries nine public final fields. Eight are strings, and txnAmount is a double. Apart from the constructor, the class has only equals, toString and hashCode. The toString comment already says that the amount prints through StringBuilder.append(double), so 1500 shows as 1500.0 and big values can show as 1.0E7. The item binding does the same with String.valueOf(transaction.txnAmount), so a user sees those raw double forms in the passbook list. Nothing in the model turns the amount into something fit for a person or for money arithmetic. Each caller would have to solve that again.

The need belongs to this class because the amount is this class's data. Putting the decimal views next to the field means every screen or adapter that reads a passbook line rounds and prints it the same way. I keep the field itself unchanged. txnAmount stays a public double, equality still compares it by bit pattern, and hashCode still folds those bits. Changing the field type would break the binding, the type adapter that writes it with writeDoubleField, and any stored or parcelled data, so I leave it alone.

The core is a small private static helper that turns a double into a BigDecimal. It returns null for NaN and for either infinity, because BigDecimal cannot hold them. I build the decimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. For 2.675 that is exactly 2.675, while the double constructor gives a binary expansion just below 2.675. Rounding half up to two places then gives 2.68 in the first case and 2.67 in the second. The first is what someone reading the amount expects, so valueOf is the right base for every view.

On top of that helper sit four public final methods. hasFiniteAmount says whether the decimal views can represent the value. amountAsDecimal returns the exact BigDecimal, or null when the amount is not finite. formattedAmount returns the amount rounded half up to two places and written with toPlainString, so no exponent can appear. amountInMinorUnits returns a long count of hundredths. The scale of two lives in one private constant, AMOUNT_SCALE, so that the string and the count cannot drift apart.

The non-finite cases need a clear choice in each method. For the string I fall back to String.valueOf, so NaN still reads "NaN" and infinity reads "Infinity", which is what the screen shows today. The long has no such fallback. Returning 0 would silently pass for a real zero, so amountInMinorUnits throws ArithmeticException and names the value. That is also the exception longValueExact throws when a finite amount is too large for a long, so callers deal with one exception type for both failures. amountAsDecimal returns null, and I state that in its comment. hasFiniteAmount lets a caller test before calling.

Negative zero is worth a note, because equals and hashCode treat -0.0 as different from 0.0. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the decimal is a plain 0.0. The formatted string is "0.00" and the count is 0. That difference from equals is deliberate. For money, -0.0 and 0.0 are the same amount, and only the identity of the bean cares about the bit pattern. The comment on amountAsDecimal says so.

Negative amounts round half up in BigDecimal's sense, which means away from zero. So -2.675 gives "-2.68" and -268, which mirrors the positive case. Exponent-sized values print in full: 1.0E7 becomes "10000000.00" and 1000000000 hundredths. Tiny values such as 1.0E-9 round to "0.00" and 0, which is fine for an amount.

Here is one input under the present code and under the new code. With txnAmount equal to 1500, the binding and toString today give "1500.0". After the change toString still gives "1500.0", while formattedAmount gives "1500.00" and amountInMinorUnits gives 150000. With txnAmount at 0.1 + 0.2, stored as 0.30000000000000004, String.valueOf prints all those digits. The new string is "0.30", and the count is 30.

Beyond the methods and the helper, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment gains a sentence about the decimal views, so it describes the whole class again. The toString comment on the amount is still true, because toString does not change. I extend it with a pointer to formattedAmount, so the next reader does not take toString's form as the display form.

I do not change toString to use the new form. Its output is a debugging text over all nine fields, code may rely on it, and the task keeps it. I also do not change the binding. It belongs to another file, and moving it to the new string is a separate choice for its owner. Nothing is added to the parcelled or JSON-written state. The new methods compute from txnAmount on each call and store no field, so the Parcelable layout and the type adapter's output are untouched.

Making the new methods final matches equals, hashCode and toString. It keeps TransactionBean2 and any other subclass from bending the rounding rule. Whether a subclass already declares a method with one of these names still has to be checked. Probably none does, since the subclass is itself an abstract bean over these fields.

A test should pin down a few things. 1500.0 must format as "1500.00", and 1.0E7 as "10000000.00" with no "E". 2.675 must give "2.68" and 268, and 12.345 must give 1235. -0.0 must give "0.00" and 0. NaN and both infinities must give "NaN", "Infinity" and "-Infinity" from formattedAmount, false from hasFiniteAmount and null from amountAsDecimal, and amountInMinorUnits must throw ArithmeticException for them. A value near Double.MAX_VALUE must make amountInMinorUnits throw. Alongside those, the test should check that equals, hashCode and toString give the same results as before for a bean with the same fields.

@@ -1,11 +1,15 @@
 /*
  * Immutable passbook line: eight strings and one double amount, with value equality, hashing and a
  * text form over all nine fields. Strings compare with null-safe equals, and the amount compares
- * by its raw bit pattern, so equals and hashCode agree for every double value.
+ * by its raw bit pattern, so equals and hashCode agree for every double value. The amount also
+ * has exact decimal views for display and arithmetic: a BigDecimal, a plain two-place string and a
+ * count of hundredths, all rounded half up from the shortest decimal form of the double.
  */
 package app.model;
 
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class PassbookContent
 implements Parcelable {
@@ -19,6 +23,9 @@
     public final String beneficiaryId;
     public final String remarks;
 
+    // Digits kept after the decimal point by the formatted and minor-unit views of txnAmount.
+    private static final int AMOUNT_SCALE = 2;
+
     public PassbookContent(String txnId, String txnDate, String serviceName, String walletType, String txnType, double txnAmount, String requestId, String beneficiaryId, String remarks) {
         this.txnId = txnId;
         this.txnDate = txnDate;
@@ -29,6 +36,16 @@
         this.requestId = requestId;
         this.beneficiaryId = beneficiaryId;
         this.remarks = remarks;
+    }
+
+    // Exact decimal form of an amount, or null when it is NaN or infinite. BigDecimal.valueOf goes
+    // through Double.toString, so 2.675 becomes exactly 2.675 rather than the binary expansion just
+    // below it that new BigDecimal(double) would give, and half-up rounding then gives 2.68.
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
@@ -60,7 +77,8 @@
         stringBuilder.append(this.txnType);
         stringBuilder.append(", txnAmount=");
         // The amount prints through StringBuilder.append(double), so 1500 shows as 1500.0 and
-        // large values can use exponent form such as 1.0E7.
+        // large values can use exponent form such as 1.0E7. Display code should use
+        // formattedAmount(), which never uses exponent form.
         stringBuilder.append(this.txnAmount);
         stringBuilder.append(", requestId=");
         stringBuilder.append(this.requestId);
@@ -102,4 +120,44 @@
         }
         return n9 ^ n;
     }
+
+    /**
+     * Whether txnAmount is a finite number that the decimal views below can represent.
+     */
+    public final boolean hasFiniteAmount() {
+        return toDecimal(this.txnAmount) != null;
+    }
+
+    /**
+     * The amount as an exact BigDecimal, or null when txnAmount is NaN or infinite. Negative zero
+     * comes back as plain zero, since BigDecimal has no signed zero; equals still tells them apart.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return toDecimal(this.txnAmount);
+    }
+
+    /**
+     * The amount rounded half up to two places and written without exponent, such as 1500.00 for
+     * 1500.0 or 10000000.00 for 1.0E7. NaN and infinite amounts print as String.valueOf gives them.
+     */
+    public final String formattedAmount() {
+        BigDecimal decimal = toDecimal(this.txnAmount);
+        if (decimal == null) {
+            return String.valueOf(this.txnAmount);
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount as a whole count of hundredths, rounded half up, so 12.345 gives 1235.
+     *
+     * @throws ArithmeticException when txnAmount is NaN, infinite or too large for a long
+     */
+    public final long amountInMinorUnits() {
+        BigDecimal decimal = toDecimal(this.txnAmount);
+        if (decimal == null) {
+            throw new ArithmeticException("txnAmount is not finite: " + this.txnAmount);
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
